The hash computation in InlineArticleComponent repeats the same multiply-and-add step and null fallback for every property, so a slip in one line is easy to miss. State the rule once, with the properties easy to check off, and keep every resulting hash value unchanged.

Today hashCode seeds result with the hash of id, or 0 when id is null, and then runs nine almost identical statements, one for each of articleId through preview. Each restates the multiplier 31 and the fallback to 0. The only thing that varies is the property name, yet that name is buried in the middle of the line. A wrong multiplier or a property entered twice would still compile and would be hard to spot when reading.

What the method really expresses is an ordered list of ten properties and one rule for combining them, so I want it to read that way: a list folded from 0, with the rule written once in the lambda. A ready-made list hash or Objects.hash would be shorter still, but both start from 1 instead of 0, which would add 31^10 to every result and contradict the documented example. Dropping only the null fallback in each statement would leave the repeated multiplication where it is.

The first element needs a check, because id is currently assigned directly and not combined. Starting from 0, the first step gives 31 * 0 plus the hash of id, which is the same number. With id "a" and everything else null, the present code starts at 97 and multiplies by 31 nine times, giving 97 * 31^9 wrapped on overflow; the fold goes through the same values. With id "a" and articleId "b", both reach 97 * 31 + 98 = 3105 after the second property. With all ten null, both give 0.

The order of the list matters, so it has to stay id first and preview last. I spell out the element type as Any? because the properties have mixed types and may be null. The price is one short-lived list per call, which I accept for a ten-field model. A test should pin the id-only value, the all-null value of 0, and a case where swapping the id and articleId values changes the hash.

@@ -51,17 +51,18 @@
      * example, with only id set to "a", the result is 97 * 31^9, wrapped on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (articleId?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + (publicationDate?.hashCode() ?: 0)
-        result = 31 * result + (lastUpdateDate?.hashCode() ?: 0)
-        result = 31 * result + (index?.hashCode() ?: 0)
-        result = 31 * result + (introduction?.hashCode() ?: 0)
-        result = 31 * result + (preview?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            id,
+            articleId,
+            url,
+            label,
+            author,
+            publicationDate,
+            lastUpdateDate,
+            index,
+            introduction,
+            preview,
+        ).fold(0) { result, property -> 31 * result + (property?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
